When the scan supplies a bid number and password, both fields on the bid result screen are filled in and can't be edited. If recognition gets a single character wrong, the user can see the mistake but can't fix it here.

Please let the user correct a recognized bid number or password. Both should still start locked, so a stray touch changes nothing. Tapping a locked field should ask whether to correct it. Agreeing makes only that field editable, with its text kept; declining leaves it locked. The name field stays as it is.

When the scan yields both a bid number and a password, the present code puts the number into editxtBidNumber and calls setFocusable(false) on the view; the password gets the same treatment in editxtBidpwd. An EditText that can't take focus can't be typed into, and nothing in these lines makes it focusable again. The recognized text is therefore final on this screen, whether or not it is right.

Text recognition does confuse similar characters, so a wrong digit is an ordinary case. The user has the paper document at hand and is the one person who can spot the slip. The name field shows that the screen already trusts the user with recognized text: it is filled from the same result just below and is never locked. The need is a deliberate way out of the lock for the other two fields.

The simplest answer would be to drop both setFocusable(false) calls. I don't want that, because the lock has a purpose: a correct number shouldn't be altered by a careless touch while the user fills in the rest of the form. A long press could unlock the field, but nobody would discover it without a hint. A plain tap is what a user tries first on a field that looks wrong, so the tap should raise the question, and a short confirmation keeps the protection.

Take a bid number recognized as 12345678 when the document says 12345673. Under the present lines the field shows 12345678, a tap has no effect, and the wrong value stays. Under the new lines the same tap opens a dialog saying the content came from the scan and offering 修改 or 取消. Choosing 修改 makes the field editable, with 12345678 still in it and the cursor after the eighth character, so one deletion and one keystroke fix it. Choosing 取消 dismisses the dialog and the field stays locked.

The tap works because a view that can't take focus still delivers clicks. In a normal EditText the first touch usually goes to gaining focus, but a locked one has no focus to gain, so the listener fires on the first tap. Unlocking has to go through setFocusableInTouchMode(true), since setFocusable(false) also clears the touch-mode flag, and setFocusable(true) alone would leave the field unreachable by finger. Turning on the touch-mode flag makes the view focusable as well, so one call is enough.

Once a field is unlocked, its click listener has to go. Otherwise a later tap meant to move the cursor would bring the question back. Each field gets its own listener, and the confirmation acts only on the field that was tapped, so correcting the number leaves the password locked. Both locks go through one shared method, which keeps the two fields from drifting apart in behaviour.

The dialog brings a lifetime concern. The screen can go away while the question is open, for instance on a rotation, or if a reply to an earlier submission closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the existing cancelAll(TAG). The same reference lets a second quick tap be ignored while a dialog is already showing. I use the platform AlertDialog because it makes no demand on the activity's theme.

After a recreation the fields are filled and locked again. The framework probably restores the corrected text over the recognized text, as it does for an EditText with an id, but the lock returns and the user has to confirm again before changing more. I accept that: the cost is one extra tap, and saving the unlocked state would add more machinery than it is worth. A user who unlocks a field and then empties it should meet the same empty-field check as someone typing by hand, though that is worth confirming on the submit path.

Nothing changes for whoever opens this screen. OcrAddBidActivity starts it with an Intent, and the feature needs no new extra. A field with no recognized value never reaches the locking call, so it gets no listener and behaves as it does today. The comment saying that the unfocusable state stops editing would become false, so it needs rewriting, and the overview at the top of the file should mention the way to unlock.

A test should launch the screen with a result holding both values and check that neither field is focusable at first. It should then tap the number, decline, and find it still locked with the same text. Tapping again and accepting should make the number focusable in touch mode with its text intact and the cursor at the end, while the password stays locked. A further tap on the unlocked field should open no dialog, and destroying the activity with the question open should leave none showing.

@@ -5,10 +5,13 @@
  * form. A click on the submit layout runs validateAndSubmit, which checks every field and the ID
  * number before submitBid builds a form map and queues a POST request. The success listener passes
  * the parsed reply to handleSubmitResult, which uses addType and eventType to choose the next
- * screen. The dlChecked flag follows the radio group and decides which ID check applies.
+ * screen. The dlChecked flag follows the radio group and decides which ID check applies. A tap on
+ * a locked field asks whether to correct it, and confirming makes that one field editable.
  */
 package com.teldevia.renrendaipai.activity.ocr_upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +149,11 @@
      */
     private String bidUrl;
     private String bidTimeUrl;
+    /**
+     * The last dialog opened by confirmUnlock, or null when no locked field has been tapped yet.
+     * onDestroy dismisses it so that it cannot outlive the activity.
+     */
+    private AlertDialog unlockDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,13 +220,13 @@
                 } else {
                     if (!TextUtils.isEmpty(ocrResult.getData().getBidNumber())) {
                         editxtBidNumber.setText(ocrResult.getData().getBidNumber());
-                        // Making the recognized bid number and password unfocusable stops the user
-                        // from editing them. The name field stays editable.
-                        editxtBidNumber.setFocusable(false);
+                        // The recognized bid number and password start locked, and a tap on either
+                        // one offers to unlock it. The name field stays editable.
+                        lockRecognizedField(editxtBidNumber);
                     }
                     if (!TextUtils.isEmpty(ocrResult.getData().getPassword())) {
                         editxtBidpwd.setText(ocrResult.getData().getPassword());
-                        editxtBidpwd.setFocusable(false);
+                        lockRecognizedField(editxtBidpwd);
                     }
                     if (!TextUtils.isEmpty(ocrResult.getData().getName())) {
                         editxtName.setText(ocrResult.getData().getName());
@@ -263,6 +271,46 @@
             VdsAgent.onSetViewVisibility(layBidTimes, View.GONE);
         }
 
+    }
+
+    /**
+     * Stops typing in a field filled from the scan. The view still receives clicks while it is
+     * unfocusable, so a tap can ask whether the user wants to correct the text.
+     */
+    private void lockRecognizedField(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmUnlock(field);
+            }
+        });
+    }
+
+    private void confirmUnlock(final EditText field) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+        unlockDialog = new AlertDialog.Builder(this)
+                .setMessage("该内容由扫描识别得出，是否手动修改？")
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockField(field);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unlockField(EditText field) {
+        // Without its listener the field handles later taps like any other input.
+        field.setOnClickListener(null);
+        // This call also makes the view focusable again.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @OnClick({R.id.lay_login, R.id.toorbar_layout_main_back})
@@ -416,6 +464,10 @@
         super.onDestroy();
         DSLApplication.getInstance().removeActivity(this);
         DSLApplication.getRequestQueue().cancelAll(TAG);
+        // An open dialog would otherwise leak its window.
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+        }
     }
 
 
